Restoring a chat session from the cache is not repeatable. Each time the language set is restored, the cached language entries are appended to the lists already held, so they grow with duplicates. A cached set that turns out to be malformed part-way through still changes the current language pair and lists. Loading an older page of history restarts downloads and retries for every unfinished block, not just the new ones. A single unreadable entry in that page also scatters the rest of the page among the existing blocks. Restoring should be all-or-nothing and idempotent, and each block's pending work should be resumed once.

Three paths rebuild state from the cache. In start2, cached blocks are parsed and pending work is resumed. refreshBlocks handles older history pages. restoreState handles the language set and the ids. The block paths share almost the same parsing and resuming code, but each has its own flaws, and restoreState has a separate one. I want one consistent way of turning a cached page into blocks and resuming their work, plus a restoreState that either applies a whole valid set or nothing.

Take restoreState first. After the null and emptiness checks it assigns fromLanguage and toLanguage. It then appends every cached entry to fromList and toList, and only at the end reads TextSessionId and TextBlockId with getInt. If one of those ids is present but not a number, getInt throws and the method returns false. By then the languages have been replaced and the lists extended. The doc comment admits this, but it is still a half-applied state. start2 then treats it as "no data" and asks the server for a new session anyway.

The appending is the bigger problem. restoreState runs from start2 on the cache path. SessionInitListener also calls manager.restoreState() once a new session comes back. With five cached source languages, two restores leave ten entries in fromList, and every later saveState writes all ten back into the cache. So the duplicates become permanent and keep growing.

My fix is to read everything into locals first. That means both language objects, two fresh lists built from the cached arrays, and both ids. Only when all of these succeed do I assign them to the fields. The lists are refilled in place with clear and addAll, not replaced. SetFromLanguageListener and the fragment probably hold the same list instances, and clearing in place keeps those references valid. A restore now leaves exactly the cached entries, however many times it runs. A failing restore leaves the manager exactly as it was.

Now refreshBlocks. It loads the page older than blocks.get(0) and inserts each parsed entry with blocks.add(i, ...), where i is the index in the cached array. It then loops over the whole blocks list. Every block with unfinished audio or image gets a new download thread. Every unfinished isDpt block gets a new RetryCallTask. So blocks that start2 (or an earlier refresh, or ExistingBlocksInitListener) already handed to a fetch task get a second and third fetch each time the user pulls in more history. Nothing stops those fetches from running at the same time against the same block.

The index-based insert has a quieter bug. Say the list is [40, 41] and the cache returns ids 31 to 39, but the entry at index 2 (id 33) fails to parse. Indices 0 and 1 receive 31 and 32, giving [31, 32, 40, 41]. Then index 3 receives 34, and 34 lands after 40. The rest follow, and the list ends as [31, 32, 40, 34, 35, 36, 37, 38, 39, 41]. Block 40 is stranded in the middle of the older page, which breaks the "oldest first" order the rest of the class depends on. If I parse the page into its own list first and insert it with addAll(0, page), the same input gives [31, 32, 34, 35, 36, 37, 38, 39, 40, 41].

That points to two private helpers. One parses a cached JSONArray into an ArrayList of TextBlock, in page order, skipping entries that fail. The other resumes pending work for a given list of blocks. start2 uses both, appends the parsed page to the freshly cleared blocks list, and resumes that page. refreshBlocks uses both on the older page only. The resume helper needs to know which path called it. start2 schedules DeferredCallTask and logs each step. refreshBlocks schedules RetryCallTask and logs nothing. I keep that difference with a boolean, so each path schedules and logs as it does now.

I considered another approach: remember in a set which block ids have already had downloads started, and skip them on later refreshes. That is wider than needed. It also needs a rule for when an entry leaves the set, and I have no hook for when a download ends. Resuming only the newly loaded page fits the actual flow better. Blocks already in the list came through start2, an earlier refresh, the server init listener, or one of the add methods, and each of the first three has already resumed them.

One behaviour does change, and I accept it. Today a block whose download failed gets another attempt whenever the user scrolls far enough to trigger a refresh. After the change it does not. Retrying a failed download belongs with the fetch tasks or a new start2, not with loading unrelated history. In any case, that accidental retry was the same code that also duplicated downloads still in flight.

In start2, the resumed loop also set blockId to each block's id in turn, so it ended as the newest restored id. I keep that by taking the last element of the parsed page when it is not empty. If every entry failed to parse, the loop never ran, and blockId kept the value restoreState had just set. That stays true, since I only assign when the page is non-empty. started, this.started and the delayed NotifyReadyRunnable follow exactly as before. The redundant null check on blocks inside the parse loop goes away, because blocks was created and cleared a few lines earlier.

The comments need to match. The fromList comment and the restoreState comment say the cached entries are appended, and the restoreState comment says that a failing getInt leaves the languages changed. The refreshBlocks comment says every block is checked again. The comment in start2 describes the resume loop that moves into a helper. I rewrite these to describe replace-in-place, all-or-nothing restores and page-only resumption.

Callers see only the intended differences. restoreState still returns true exactly when all six keys are present and non-null, both lists are non-empty, and everything parses, so SessionInitListener's shouldUseBlockCache keeps its meaning. The only difference is that a false result no longer has side effects, and a true result no longer duplicates entries. start2 still returns the same values and makes the same requests. refreshBlocks still notifies onTextBlocksLoaded in every case. saveState, the language setters and the send path stay as they are.

Tests should pin several things down. First, two consecutive restoreState calls against the same cached set leave fromList and toList at the cached length, not double. Second, a cached set whose TextBlockId is a non-numeric string returns false and leaves fromLanguage, toLanguage, both lists, sessionId and blockId untouched. Third, refreshBlocks with one unparseable entry in the page keeps the list strictly oldest first, as in the 31 to 41 example. Fourth, a second refreshBlocks does not start another audio or image fetch for blocks that were already present. Finally, start2 on the cache path still ends with blockId equal to the last restored block's id.

@@ -5,7 +5,9 @@
  * fetched again. Network work runs through ApiRequestTask objects whose results go to listener
  * classes that are given this manager, so those classes share its fields (blocks, blockId,
  * sessionId, the language objects). saveState writes the language pair and ids to the cache, and
- * restoreState reads them back. start2 must run first, because it creates the cache that
+ * restoreState reads them back, replacing the current pair, lists and ids only when the whole
+ * cached set is valid. Pending downloads and retries are resumed once per loaded page, for the
+ * blocks of that page only. start2 must run first, because it creates the cache that
  * saveState, restoreState and refreshBlocks rely on.
  */
 package com.galtevex.weyiandroid.libs;
@@ -35,7 +37,7 @@
 
     /**
      * Language entries offered on each side. saveState iterates both lists, so they must be
-     * non-null before it runs; restoreState appends the cached entries to them.
+     * non-null before it runs; restoreState refills them in place with the cached entries.
      */
     public ArrayList<JSONObject> fromList;
     public ArrayList<JSONObject> toList;
@@ -223,44 +225,15 @@
                 // Resuming needs both cached blocks and a complete language set; otherwise the
                 // server is asked to start a session.
                 if (previousBlocks != null && previousBlocks.length() != 0 && haveData) {
-                    for (int i = 0; i < previousBlocks.length(); ++i) {
-                        JSONObject json = null;
-                        try {
-                            json = previousBlocks.getJSONObject(i);
-                            if (blocks == null)
-                                blocks = new ArrayList<TextBlock>();
-
-                            // An entry that fails to parse is skipped and the rest are still
-                            // added.
-                            blocks.add(new TextBlock(json, self));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Resumes unfinished work per block. Missing audio or image downloads start on
-                    // their own threads, and unfinished isDpt blocks are handed to a
-                    // DeferredCallTask after one second. Since blocks are oldest first, blockId
-                    // ends as the newest restored id.
-                    for (TextBlock blk : blocks) {
-
-                        if (blk.mAudio != null && !blk.mAudio.isSuccessful && blk.mAudio.providerId!=0) {
-                            downloadAudio(blk, blk.mAudio.providerId);
-                            Log.i("ACMELanguage", "Get Audio");
-                        }
-                        if (blk.mImage != null && !blk.mImage.finishDownload && blk.mImage.imageId!=0) {
-                            downloadImage(blk, blk.mImage.imageId);
-                            Log.i("ACMELanguage", "Get Image");
-                        }
-                        if (!blk.done && blk.isDpt) {
-                            final int blkid = blk.textBlockId;
-                            new Handler().postDelayed(new DeferredCallTask(this, blkid), 1000);
-                            Log.i("ACMEBLOCK", "dptblock"+String.valueOf(blk.isDpt));
-                        }
-
-                        blockId = blk.textBlockId;
-
-                    }
+                    // An entry that fails to parse is skipped and the rest are still added.
+                    ArrayList<TextBlock> restored = parseCachedBlocks(previousBlocks);
+                    blocks.addAll(restored);
+                    // Unfinished isDpt blocks of this first page go to a DeferredCallTask.
+                    resumePendingWork(restored, true);
+                    // Since blocks are oldest first, blockId ends as the newest restored id; with
+                    // nothing parsed it keeps the id restoreState just set.
+                    if (!restored.isEmpty())
+                        blockId = restored.get(restored.size() - 1).textBlockId;
                     started = true;
                     this.started = true;
                     // The listener is notified half a second later through a NotifyReadyRunnable,
@@ -318,9 +291,10 @@
     }
 
     /**
-     * Returns true only when all six keys are present and non-null and both lists are non-empty.
-     * The languages are assigned before the ids are read, so a failing getInt returns false after
-     * they have changed. Cached entries are appended to any existing list contents.
+     * Returns true only when all six keys are present and non-null, both lists are non-empty and
+     * every value parses. Everything is read before any field changes, so a false result leaves
+     * the languages, lists and ids as they were. On success both lists are cleared and refilled in
+     * place with the cached entries, so repeated restores never duplicate them.
      */
     final boolean restoreState() {
 
@@ -336,22 +310,36 @@
                         JSONArray tl = json.getJSONArray("tolist");
                         if (fl.length() == 0 || tl.length() == 0)
                             return false;
-                        fromLanguage = json.getJSONObject("fromlanguage");
-                        toLanguage = json.getJSONObject("tolanguage");
+                        // Read the whole set into locals first; a malformed value throws before
+                        // any field is touched.
+                        JSONObject restoredFrom = json.getJSONObject("fromlanguage");
+                        JSONObject restoredTo = json.getJSONObject("tolanguage");
+                        ArrayList<JSONObject> restoredFromList = new ArrayList<JSONObject>();
+                        for (int i = 0; i < fl.length(); i++) {
+                            JSONObject newjsonCategory = fl.getJSONObject(i);
+                            restoredFromList.add(newjsonCategory);
+                        }
+                        ArrayList<JSONObject> restoredToList = new ArrayList<JSONObject>();
+                        for (int i = 0; i < tl.length(); i++) {
+                            JSONObject newjsonCategory = tl.getJSONObject(i);
+                            restoredToList.add(newjsonCategory);
+                        }
+                        int restoredSessionId = json.getInt("TextSessionId");
+                        int restoredBlockId = json.getInt("TextBlockId");
+
+                        fromLanguage = restoredFrom;
+                        toLanguage = restoredTo;
                         if (fromList == null)
                             fromList = new ArrayList<JSONObject>();
                         if (toList == null)
                             toList = new ArrayList<JSONObject>();
-                        for (int i = 0; i < fl.length(); i++) {
-                            JSONObject newjsonCategory = fl.getJSONObject(i);
-                            fromList.add(newjsonCategory);
-                        }
-                        for (int i = 0; i < tl.length(); i++) {
-                            JSONObject newjsonCategory = tl.getJSONObject(i);
-                            toList.add(newjsonCategory);
-                        }
-                        sessionId = json.getInt("TextSessionId");
-                        blockId = json.getInt("TextBlockId");
+                        // Refilled in place, so references held by listeners stay valid.
+                        fromList.clear();
+                        fromList.addAll(restoredFromList);
+                        toList.clear();
+                        toList.addAll(restoredToList);
+                        sessionId = restoredSessionId;
+                        blockId = restoredBlockId;
                         return true;
 
                     } catch (JSONException e) {
@@ -537,8 +525,10 @@
     /**
      * Loads the cached page older than the first listed block and inserts it at the front, keeping
      * the list oldest first. Example: if blocks start at id 40 and the cache holds 31 to 39, those
-     * nine go to indices 0 to 8. Every block is then checked again for pending downloads, and
-     * unfinished isDpt blocks go to RetryCallTask. The listener is notified even without a cache.
+     * nine go to indices 0 to 8; an entry that fails to parse is skipped and the rest still stay
+     * ahead of id 40. Only the blocks of the inserted page are checked for pending downloads, and
+     * their unfinished isDpt blocks go to RetryCallTask; blocks already listed were resumed when
+     * they were loaded. The listener is notified even without a cache.
      */
     public void refreshBlocks()
     {
@@ -548,33 +538,12 @@
                 int fBlockId = blocks.get(0).textBlockId;
                 JSONArray previousBlocks = cache.loadBlocks(fBlockId);
                 if (previousBlocks != null && previousBlocks.length() > 0) {
-                    for (int i = 0; i < previousBlocks.length(); ++i) {
-                        JSONObject json = null;
-                        try {
-                            json = previousBlocks.getJSONObject(i);
-                            if (blocks == null)
-                                blocks = new ArrayList<TextBlock>();
-
-                            blocks.add(i, new TextBlock(json, self));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    for (TextBlock blk : blocks) {
-
-                        if (blk.mAudio != null && !blk.mAudio.isSuccessful && blk.mAudio.providerId!=0) {
-                            downloadAudio(blk, blk.mAudio.providerId);
-                        }
-                        if (blk.mImage != null && !blk.mImage.finishDownload && blk.mImage.imageId!=0) {
-                            downloadImage(blk, blk.mImage.imageId);
-                        }
-                        if (!blk.done && blk.isDpt) {
-                            final int blkid = blk.textBlockId;
-                            new Handler().postDelayed(new RetryCallTask(this, blkid), 1000);
-                        }
-
-                    }
+                    // The page is parsed on its own and inserted as a whole, so a skipped entry
+                    // cannot push later ones behind the blocks already listed.
+                    ArrayList<TextBlock> olderPage = parseCachedBlocks(previousBlocks);
+                    blocks.addAll(0, olderPage);
+                    // Only the inserted page is resumed; work for listed blocks is already running.
+                    resumePendingWork(olderPage, false);
                 }
             }
         }
@@ -582,6 +551,59 @@
             listener.onTextBlocksLoaded();
     }
 
+
+    /**
+     * Turns a cached page into blocks in the page's order, oldest first. An entry that fails to
+     * parse is skipped and the rest are still returned; a null page gives an empty list.
+     */
+    private ArrayList<TextBlock> parseCachedBlocks(JSONArray page)
+    {
+        ArrayList<TextBlock> parsed = new ArrayList<TextBlock>();
+        if (page == null)
+            return parsed;
+        for (int i = 0; i < page.length(); ++i) {
+            try {
+                JSONObject json = page.getJSONObject(i);
+                parsed.add(new TextBlock(json, self));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Resumes unfinished work for the given blocks only. Missing audio or image downloads start on
+     * their own threads, and unfinished isDpt blocks are handed on after one second: to a
+     * DeferredCallTask for the first page loaded by start2, to a RetryCallTask for older pages.
+     */
+    private void resumePendingWork(ArrayList<TextBlock> loaded, boolean initialLoad)
+    {
+        for (TextBlock blk : loaded) {
+
+            if (blk.mAudio != null && !blk.mAudio.isSuccessful && blk.mAudio.providerId!=0) {
+                downloadAudio(blk, blk.mAudio.providerId);
+                if (initialLoad)
+                    Log.i("ACMELanguage", "Get Audio");
+            }
+            if (blk.mImage != null && !blk.mImage.finishDownload && blk.mImage.imageId!=0) {
+                downloadImage(blk, blk.mImage.imageId);
+                if (initialLoad)
+                    Log.i("ACMELanguage", "Get Image");
+            }
+            if (!blk.done && blk.isDpt) {
+                final int blkid = blk.textBlockId;
+                if (initialLoad) {
+                    new Handler().postDelayed(new DeferredCallTask(this, blkid), 1000);
+                    Log.i("ACMEBLOCK", "dptblock"+String.valueOf(blk.isDpt));
+                }
+                else {
+                    new Handler().postDelayed(new RetryCallTask(this, blkid), 1000);
+                }
+            }
+
+        }
+    }
 
     /**
      * Each download runs on a new thread of its own, and the ImageFetchTask gets this manager, the
